The validation error shown by the smart text box goes stale. Once a box is marked invalid, the red marking and the message stay until the next full validation, even when the text is replaced from code. They also stay when the validators are all removed, and when the user fixes the value in a box with auto-validation off. Turning error display off leaves an already visible message on screen. Forms then show errors for values that are now fine. Once an error is marked, the display should track the current text, validators and display setting, without marking boxes that were never validated.

Today the box keeps its validation state only in the widget itself: the invalidInput style on the inner box, and the text and visibility of the message label. Only validate() and clearVadidationMessage() touch that state. validate() runs the validators in order and marks the first error. clearVadidationMessage() unmarks everything. Nothing else updates the display, so any other change that affects whether the text is valid leaves the old marking behind.

The clearest case is setText. It only writes the new text (or "" for null) into the box. Take a required-field validator returning "This field is required." on an empty box that has just failed validate(). The box is red and the label reads "This field is required.". Now the screen fills it in from code, as the LDAP settings do with setText("inetOrgPerson"). The box still shows the required-field error, even though getText would now succeed. GWT's setText fires no change event, so the constructor's change handler does not run either.

The second case is removeAllValidators. It clears the list and nothing more. The LDAP settings call it on groupObjectClass when its rules change, so a box marked before that keeps a red border that no remaining validator could produce.

The third case is the change handler when auto-validation is off. The SNMP policy panel turns it off for retries and runs validate() itself, for example port.validate(). After such an explicit check fails, the user corrects the value and leaves the field. The handler does nothing because autoValidate is false, and the error stays until the next save attempt. The fourth case is setShowValidationError. It only stores the flag, so switching it off leaves a visible message on screen. Switching it on hides nothing and shows nothing until the next validation.

What I want is for a marked error to follow the text. I don't want unchecked boxes to start showing errors. A freshly built form whose setText loads empty values must not light up red, and a box with auto-validation off must not gain validation it never asked for. So the rule is this: re-check only while an error is marked. That keeps today's behaviour for every box that is clean or was never validated, and it limits the change to cases where the current display is already a claim about the text.

To do that I need to know whether an error is marked without reading style names back from the element. So I keep the current error text in a private field, set when an error is shown and reset in clearVadidationMessage. I split validate() into two private parts. One finds the first error, running the validators on box.getText() in list order exactly as now. The other shows an error: it stores it, adds the style, sets the label text and makes it visible per showValidationError. validate() then does what it did before. It shows the first error and throws InvalidInputException with the same context prefix, or clears the message. A third private method refreshes the state. If nothing is marked it returns at once. Otherwise it looks for an error again and either clears the marking or shows the new first error. It never throws, because its callers are a setter and an event handler, where an exception would only get in the way.

The alternative I considered is to clear the message on every setText. That is simpler, but it wrongly hides an error when code writes another bad value. If the required box is marked and setText("") runs, the error must stay. With the refresh, findError returns "This field is required." again and the marking stays as it is. Another option is to validate on every setText. I rejected that because it would mark untouched boxes on load, and that is exactly what the rule above avoids.

With the refresh in place, setText calls it after writing the text. The change handler keeps its auto-validating branch unchanged and calls the refresh in an else branch, so a box with auto-validation off un-marks itself once the user fixes an error an explicit validate() found. In the earlier example, setText("inetOrgPerson") on the marked required box now finds no error and clears the style and the label. removeAllValidators clears the list and then calls clearVadidationMessage directly, since with no validators nothing can be wrong. setShowValidationError sets the label's visibility to the flag combined with whether an error is marked. Turning display off hides a shown message at once, and turning it back on reveals the stored one.

Some things stay the same. addValidator needs no change. The new validator goes to the end of the list and the first error wins, so a marked error from an earlier validator is still the right one. If the box was clean it stays unmarked until checked, as now. getText, getValue and getUncheckedTextValue keep their logic. The exception text keeps its "context: error" form, and the change handler's auto-validating branch still swallows the exception, as its comment says. The public clearVadidationMessage keeps its misspelled name because the users settings call it on username. It now also forgets the stored error, which keeps the field and the display in step.

Callers will notice a few things. setText on a marked box can now clear the marking or swap in a different error. removeAllValidators now unmarks the box. setShowValidationError now changes the label's visibility immediately. A box with auto-validation off now clears or updates a marked error when the user changes it. The class comment claims that with auto-validation off nothing happens on change, so I extend it to describe how a marked error follows the text. I also update the setText comment, which only talks about null today.

A test should pin down seven things. First, setText on a never-validated box with an invalid value leaves it unmarked. Second, setText with a valid value after a failed validate() removes the style and hides the label. Third, setText with another invalid value keeps it marked with that validator's message. Fourth, removeAllValidators after a failure unmarks the box. Fifth, setShowValidationError(false) then (true) hides and re-shows the stored message. For a box with auto-validation off, a change event after a failed explicit validate() should clear the marking once the text is valid. A change event on a clean box should leave it untouched.

@@ -24,7 +24,9 @@
  * A text (or password) box checked by validators, which run in the order added; the first error
  * wins. validate() always runs them. With auto-validation on (the default) the box also validates
  * itself on change, and getText/getValue validate before returning; with it off they return the
- * text unchecked.
+ * text unchecked. Once an error is marked it follows the text: a change by the user or by setText
+ * checks the text again, and removing the validators or switching the message off updates the
+ * display at once. Boxes that were never found invalid are not checked by these.
  */
 public class SmartTextBox extends Composite
 		implements HasChangeHandlers, HasKeyUpHandlers, HasValueChangeHandlers<String> {
@@ -36,6 +38,7 @@
 	private boolean autoValidate = true;
 	private boolean showValidationError = true;
 	private String context;
+	private String currentError;
 
 	public SmartTextBox() {
 		this(false);
@@ -51,6 +54,8 @@
 				} catch (InvalidInputException e) {
 					// the message is shown next to the box
 				}
+			} else {
+				refreshValidationState();
 			}
 		});
 		message.setStyleName(css.validationMessage());
@@ -78,10 +83,12 @@
 	}
 
 	/**
-	 * null is shown as empty text.
+	 * null is shown as empty text. If the box is marked invalid, the new text is checked again at
+	 * once so the marking does not go stale; nothing is thrown.
 	 */
 	public void setText(String text) {
 		box.setText(text == null ? "" : text);
+		refreshValidationState();
 	}
 
 	/**
@@ -89,19 +96,49 @@
 	 * the context, e.g. "Device name: This field is required.".
 	 */
 	public void validate() throws InvalidInputException {
+		String error = findError();
+		if (error != null) {
+			showError(error);
+			throw new InvalidInputException(context == null || context.isEmpty() ? error : context + ": " + error);
+		}
+		clearVadidationMessage();
+	}
+
+	private String findError() {
 		for (ValueValidator validator : validators) {
 			String error = validator.validate(box.getText());
 			if (error != null) {
-				box.addStyleName(css.invalidInput());
-				message.setText(error);
-				message.setVisible(showValidationError);
-				throw new InvalidInputException(context == null || context.isEmpty() ? error : context + ": " + error);
+				return error;
 			}
 		}
-		clearVadidationMessage();
+		return null;
+	}
+
+	private void showError(String error) {
+		currentError = error;
+		box.addStyleName(css.invalidInput());
+		message.setText(error);
+		message.setVisible(showValidationError);
+	}
+
+	/**
+	 * Checks the text again only while an error is marked, so a stale error follows the text
+	 * without marking a box that has never been found invalid.
+	 */
+	private void refreshValidationState() {
+		if (currentError == null) {
+			return;
+		}
+		String error = findError();
+		if (error == null) {
+			clearVadidationMessage();
+		} else {
+			showError(error);
+		}
 	}
 
 	public void clearVadidationMessage() {
+		currentError = null;
 		box.removeStyleName(css.invalidInput());
 		message.setText("");
 		message.setVisible(false);
@@ -113,6 +150,7 @@
 
 	public void removeAllValidators() {
 		validators.clear();
+		clearVadidationMessage();
 	}
 
 	public void setAutoValidate(boolean autoValidate) {
@@ -121,6 +159,7 @@
 
 	public void setShowValidationError(boolean showValidationError) {
 		this.showValidationError = showValidationError;
+		message.setVisible(showValidationError && currentError != null);
 	}
 
 	/**
